The address autocomplete dropdown shows every suggestion as plain text, so a user who has typed part of a city or zip code cannot see which part of each row matches the input. With several similar addresses in the list, that makes the right one slow to spot. Underline the parts of each suggested address that begin with a word the user typed, ignoring case and punctuation. Rows with no match should look as they do today. The suggestions offered, their order and the text filled in on picking a row must not change.

Today getView sets label.text straight from item.formatAddress(), so a row carries no trace of what the user typed. The only place that knows the typed text is the filter, which receives it as constraint. publishResults gets that constraint too, but it only looks at results, so the text is lost before any row is drawn. The feature therefore needs the adapter to remember the input and getView to use it.

The header comment says that the filter returns the current suggestions unchanged for any non-null text. The list is therefore not narrowed by the input on this side, and a row can appear with no visible relation to what was typed. That makes a marker more useful here. Narrowing the list instead would change which suggestions are offered, so I leave the filtering as it is and touch only how a row looks.

I match word by word rather than looking for the whole input as one phrase. People type "springfield il" without the comma that a formatted address probably has, and a phrase search would then find nothing. So I split the input on everything that is neither a letter nor a digit, and look for each word separately. A match counts only at the start of a word in the address. Otherwise a single typed letter would underline scattered characters in the middle of names, which is noise.

Take the input "spring 627" and suppose formatAddress gives "Springfield, IL 62704". Under the present lines the label is that plain string. Under the new ones typedWords is "spring" and "627". The first matches at index 0 and underlines characters 0 to 6, and the second matches at index 16, right after a space, and underlines 16 to 19. With the input "field" the search finds index 6, but the character before it is the "g" of "Spring", so nothing is underlined and the row looks as it does today.

The timing of the recording matters. publishResults only acts when results.count is greater than 0, and it would be natural to store the words inside that branch. But on the first input the list can still be empty, and the caller probably assigns the suggestions for that text once a lookup has finished. If the words were stored only for a non-empty result, those first rows would appear without any underline. So I store them before the check, on every publish. A null constraint gives an empty word list, which means plain rows the next time they are drawn.

An empty result still replaces no suggestions and still triggers no notifyDataSetChanged. The existing comment says that such a result leaves the display untouched, which is no longer the whole story, because a later redraw uses the newly recorded words. I reword it to say what is actually guaranteed, namely that the list is kept and no redraw is triggered. The header comment also needs a sentence about the underlining.

The words belong on the adapter and not on the filter. getFilter returns a new AddressSuggestionFilter on each call, so state held there could end up in a different instance from the one that last ran. The map fragment keeps a single lazily created adapter, so a field on it lives as long as the dropdown does. Filter calls publishResults on the UI thread, and getView runs there as well, so the field needs no synchronisation.

I choose an underline over bold text. The row is inflated from a layout meant for headers, whose label may already be bold, and in that case a bold span would probably be invisible. A colour would have to come from themeModel, and I would still have to check which of its colours suits a highlight. An underline works with any weight and any theme and needs no new resource.

Two details in the search deserve care. An empty word would be found at every position without moving forward, so the loop would never end, and input such as "spring " does produce an empty piece when it is split. Empty pieces are therefore filtered out before they are stored. Recycled rows are safe, because label.text is assigned afresh on every bind, so an underline from an earlier address cannot linger. Picking a row still goes through convertResultToString, and the span is put on a separate SpannableString, so the text that fills the field stays plain.

A test should publish "spring 627" with one suggestion, bind the row and check that the label has underline spans at exactly 0 to 6 and 16 to 19. Further cases are "field", which must give no span, and a null constraint, which must give a plain label. The most valuable one publishes a text while suggestions is empty, assigns the list afterwards and then expects the underline to be there. The constructor and the suggestions property keep their form, so the fragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Backs an address autocomplete dropdown with ZipCodeResponse items that the caller assigns to
  * suggestions. Each row reuses a data-bound header layout that shows the formatted address and a
- * divider. For any non-null text, the filter hands back the current suggestions unchanged, so the
- * dropdown shows whatever list was set last. Picking a row turns it into text through
- * formatAddress.
+ * divider, with the parts of the address that match the typed words underlined. For any non-null
+ * text, the filter hands back the current suggestions unchanged, so the dropdown shows whatever
+ * list was set last. Picking a row turns it into plain text through formatAddress.
  */
 package com.renmenia.atmlocations.presentation.map
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
      * storage.
      */
     var suggestions: List<ZipCodeResponse> = ArrayList()
+
+    // Matches everything between two words, such as the comma and space in "Springfield, IL".
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Words of the text that the filter handled last. getView underlines their matches in each
+     * address, and an empty list leaves the rows plain.
+     */
+    private var typedWords: List<String> = emptyList()
 
     override fun getItem(position: Int): ZipCodeResponse = suggestions[position]
 
@@ -57,11 +69,40 @@
 
         binding.apply {
             theme = themeModel
-            label.text = item.formatAddress()
+            label.text = underlineTypedWords(item.formatAddress())
         }
 
         return binding.root
     }
+
+    /**
+     * Underlines each place where a word of the address starts with a typed word, ignoring case.
+     * Typing "spring 627" underlines "Spring" and "627" in "Springfield, IL 62704".
+     */
+    private fun underlineTypedWords(address: CharSequence): CharSequence {
+        if (typedWords.isEmpty()) return address
+
+        val underlined = SpannableString(address)
+        for (word in typedWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Skips matches in the middle of a word, such as "field" in "Springfield".
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    underlined.setSpan(
+                        UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = address.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    // Drops empty pieces, because the search in underlineTypedWords would never get past one.
+    private fun splitIntoWords(text: CharSequence?): List<String> =
+        text?.split(wordSeparator)?.filter { it.isNotEmpty() }.orEmpty()
 
     override fun getFilter() = AddressSuggestionFilter()
 
@@ -79,7 +120,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // An empty result leaves the previous suggestions and the display untouched.
+            // Recorded even for an empty result, because the suggestions for this text may be
+            // assigned only after the filter has run.
+            typedWords = splitIntoWords(constraint)
+
+            // An empty result keeps the previous suggestions and triggers no redraw.
             if (results != null && results.count > 0) {
                 suggestions = results.values as List<ZipCodeResponse>
                 notifyDataSetChanged()
